The consumption row binding insists that the amount label, the date label and the right arrow exist in the layout, yet hands none of them to its callers. Code that wants to hide the arrow or change one of those two labels has to search the row a second time and cast the result itself. Make these three views available from the binding with their proper types, alongside the seven texts. Existing callers must keep working, including any that construct the binding directly from the root and the seven texts; such a binding simply has no reference to the three extra views.

The binding already does the expensive part of the job for these three views. For amountLabelTv, dateLabelTv and rightArrow it resolves the id, casts the result, compares it with null and throws if nothing is there. Then the typed reference goes out of scope, because the constructor only takes the root and label1 to label7. The comments say as much: the views are required but not stored.

That is an odd contract. A layout without the arrow is rejected, but code holding a valid binding cannot reach the arrow through it. The row's view holder already toggles label3 and label5 according to whether the date and time are empty, so adjusting parts of this row per item is normal use. Doing the same to the arrow or to either of the two label views means going back to getRoot and repeating a lookup that has just succeeded.

The cause is purely in how the results are carried out of bind, so the remedy belongs there. I want three more public final fields, filled from the locals that bind already has. No further lookup is needed, and the set of required ids stays at ten.

For names I prefer amountLabel, dateLabel and arrowImage over continuing with label8 and label9. The class name speaks of seven labels, and the numbered fields are the texts that callers fill per item. Descriptive names keep the extra views apart from that series and tell the reader which id each one comes from. The numbered fields keep their names, since the view holder uses them.

Inside bind the two label locals are called card1 and card2, which says nothing about what they hold. Once they feed fields, it makes sense for them to carry the field names, just as the locals passed as label1 to label7 do. The image local becomes arrowImage for the same reason. The longer names push the two text view lookups past the line width the file keeps to, so those assignments wrap after the equals sign.

The constructor needs more care, because it is public. Simply widening it to eleven parameters would break any code that builds the binding from a root and seven texts. I don't know of such a caller, but other code could probably do it, so the eight-argument form stays and delegates to a wider one, passing null for the three extra views. Overload resolution is unambiguous because the two forms differ in argument count.

Null in those fields is the one wrinkle. I considered having the eight-argument constructor search the root for the missing views, but that would give a plain assignment constructor new work and new ways to fail, for instance when it receives a null root, which it accepts today. Leaving the fields null and saying so in their comments is more honest. Anything that comes out of bind has all three set, since each null check throws before the constructor is reached.

Take a complete row as an example. Today bind returns an object whose label1 to label7 and rootView are set, and the arrow found under rightArrow is dropped. Afterwards the same row gives the same eight references, plus arrowImage pointing at the very view the lookup returned, and amountLabel and dateLabel likewise. A caller can then set the arrow's visibility to View.GONE directly on arrowImage, without another search or cast.

Now take a row that has everything except rightArrow. Today the lookup gives null and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. With the change the same check sits in the same position and produces the same message, because only the local names differ. The same holds for a row lacking amountLabelTv or dateLabelTv. I am deliberately not relaxing any of these requirements: making the arrow optional would be a different decision about the layout.

Several comments would become false and have to move with the code. The file header says the two label views and the image are only checked. The notes above the individual lookups say the views are not stored, and the note before the return says they are skipped. The header should list the new fields, the lookup notes can go because the field comments now carry that information, and the final note should say that all ten checked views are kept. The header's remark that inflate delegates to bind stays true, so inflated rows get the extra references too.

Existing callers should see no difference. The home adapter obtains its binding through bind, whose signature is untouched, and the view holder reads only numbered fields. Passing the seven texts first and the three extra views last keeps the wider constructor's leading arguments identical to the existing one. It also lowers the risk of mixing things up, although amountLabel and dateLabel share a type with the texts, so the compiler would not notice if those two were swapped. That is worth a careful look at the call in bind.

A test should therefore pin identity rather than mere presence. It should bind a complete row and assert that amountLabel, dateLabel and arrowImage are the same objects that a lookup of amountLabelTv, dateLabelTv and rightArrow on the root returns, which catches a swap. A second case should build the binding with the eight-argument constructor and check that the root and the seven texts arrive in their fields while the other three are null. A third should remove the arrow from the row and expect the NullPointerException naming its id, so that exposing the view does not quietly turn it into an optional one.

@@ -1,7 +1,8 @@
 /*
  * Binds a row layout with several text views and an arrow image to typed references. bind checks
  * ten ids in a fixed order, throwing on the first missing one, and stores seven text views as
- * label1 to label7 plus the RelativeLayout root; two label views and the image are only checked.
+ * label1 to label7 plus the RelativeLayout root. The two label views and the arrow image are
+ * stored as amountLabel, dateLabel and arrowImage.
  * inflate builds the row without a parent and delegates to bind.
  */
 package app.binding;
@@ -56,9 +57,38 @@
    */
   public final AppCompatTextView label7;
 
+  /**
+   * Holds the view found under amountLabelTv, or null if the binding was built without it.
+   */
+  public final AppCompatTextView amountLabel;
+
+  /**
+   * Holds the view found under dateLabelTv, or null if the binding was built without it.
+   */
+  public final AppCompatTextView dateLabel;
+
+  /**
+   * Holds the view found under rightArrow, or null if the binding was built without it.
+   */
+  public final ImageView arrowImage;
+
+  /**
+   * Builds a binding from the root and the seven texts only; amountLabel, dateLabel and arrowImage
+   * are left null.
+   */
   public SevenLabelBinding(RelativeLayout rootView, AppCompatTextView label1,
       AppCompatTextView label2, AppCompatTextView label3, AppCompatTextView label4,
       AppCompatTextView label5, AppCompatTextView label6, AppCompatTextView label7) {
+    this(rootView, label1, label2, label3, label4, label5, label6, label7, null, null, null);
+  }
+
+  /**
+   * Builds a binding that also keeps the two label views and the arrow image, as bind does.
+   */
+  public SevenLabelBinding(RelativeLayout rootView, AppCompatTextView label1,
+      AppCompatTextView label2, AppCompatTextView label3, AppCompatTextView label4,
+      AppCompatTextView label5, AppCompatTextView label6, AppCompatTextView label7,
+      AppCompatTextView amountLabel, AppCompatTextView dateLabel, ImageView arrowImage) {
     this.rootView = rootView;
     this.label1 = label1;
     this.label2 = label2;
@@ -67,6 +97,9 @@
     this.label5 = label5;
     this.label6 = label6;
     this.label7 = label7;
+    this.amountLabel = amountLabel;
+    this.dateLabel = dateLabel;
+    this.arrowImage = arrowImage;
   }
 
   public static SevenLabelBinding inflate(LayoutInflater inflater) {
@@ -79,11 +112,11 @@
    * views.
    */
   public static SevenLabelBinding bind(View view) {
-    // The view under amountLabelTv is required but not stored.
-    int card1Id = R.id.amountLabelTv;
-    AppCompatTextView card1 = (AppCompatTextView) ViewFinder.findChildViewById(view, card1Id);
-    if (card1 == null) {
-      String resourceName = view.getResources().getResourceName(card1Id);
+    int amountLabelId = R.id.amountLabelTv;
+    AppCompatTextView amountLabel =
+        (AppCompatTextView) ViewFinder.findChildViewById(view, amountLabelId);
+    if (amountLabel == null) {
+      String resourceName = view.getResources().getResourceName(amountLabelId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -94,11 +127,11 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    // The view under dateLabelTv is required but not stored.
-    int card2Id = R.id.dateLabelTv;
-    AppCompatTextView card2 = (AppCompatTextView) ViewFinder.findChildViewById(view, card2Id);
-    if (card2 == null) {
-      String resourceName = view.getResources().getResourceName(card2Id);
+    int dateLabelId = R.id.dateLabelTv;
+    AppCompatTextView dateLabel =
+        (AppCompatTextView) ViewFinder.findChildViewById(view, dateLabelId);
+    if (dateLabel == null) {
+      String resourceName = view.getResources().getResourceName(dateLabelId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -127,11 +160,10 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    // The arrow image must exist but is not kept in any field.
-    int imageId = R.id.rightArrow;
-    ImageView image = (ImageView) ViewFinder.findChildViewById(view, imageId);
-    if (image == null) {
-      String resourceName = view.getResources().getResourceName(imageId);
+    int arrowImageId = R.id.rightArrow;
+    ImageView arrowImage = (ImageView) ViewFinder.findChildViewById(view, arrowImageId);
+    if (arrowImage == null) {
+      String resourceName = view.getResources().getResourceName(arrowImageId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -156,10 +188,10 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    // Fields are filled in lookup order, skipping the two label views and the image that are only
-    // checked.
-    return new SevenLabelBinding(layout, label1, label2,
-        label3, label4, label5, label6, label7);
+    // The seven texts come first, then the two label views and the image, so all ten checked views
+    // are kept.
+    return new SevenLabelBinding(layout, label1, label2, label3, label4, label5, label6, label7,
+        amountLabel, dateLabel, arrowImage);
   }
 
   @Override
